Rotating the device, or any other configuration change that recreates the activity, while the service list menu is open closes it and drops the user back to the previous screen. The menu should stay open across such a change, and still close when the user really leaves it.

onStop calls finish() unconditionally. The comment there gives the intent: the screen should not linger on the back stack once another screen covers it or the app goes to the background. But Android also runs onStop on the old instance when it tears an activity down to recreate it for a configuration change. The user has gone nowhere in that case, yet finish() tells the system the activity is done, so the menu disappears instead of coming back in the new orientation. The menu screens open this activity with a plain startActivity, so the user has to tap through again.

The framework already separates the two situations: isChangingConfigurations() returns true while an instance is being torn down for recreation. Checking it right after super.onStop() and returning early leaves the existing finish() as it is for every other stop. Moving finish() to onPause or onUserLeaveHint would change when the screen closes, and declaring the orientation as handled in the manifest would cover only the changes listed there, not a locale or font size change, for example.

Take a rotation with the list open. Today onStop reaches finish() and the menu is gone; with the check, isChangingConfigurations() is true, onStop returns, and the system recreates the list. Take the home button instead: isChangingConfigurations() is false, so finish() runs just as it does now. After a tap on the close image the activity is already finishing, and the second finish() in onStop stays as harmless as before.

The class comment says the activity finishes whenever it stops, which would no longer hold, so it needs the exception spelled out. A test should recreate the activity and assert that the new instance is not finishing, then stop it normally and assert that it is. Whether the manifest already fixes the orientation for this activity still has to be checked; if it does, the gain is limited to the other configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited icon service list without a toolbar and overlays a square close image in the
  * top-right corner of the DesktopServiceFrameLayout. It finishes when that image is tapped or when
- * the activity stops.
+ * the activity stops, unless it stops only to be recreated for a configuration change such as a
+ * rotation. In that case the list stays open.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -53,9 +54,19 @@
         });
     }
 
+    /**
+     * ---------------------------------------------------------------------
+     * 画面を離れたら終了する。画面回転などによる再生成の場合は終了しない。
+     * ---------------------------------------------------------------------
+     */
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change such as a rotation also stops this instance, but only so that the
+        // system can recreate it. The user has not left the list, so it must not be finished.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Finishing in onStop keeps this screen off the back stack once another screen covers it
         // or the app goes to the background, so each launch starts fresh.
         finish();
